Parsing the quick-comment detail response trusts the element count from the packet when it allocates memory. The list is presized to whatever count arrives. A corrupt or hostile count close to the int maximum therefore tries to allocate a huge array before a single packet is read. That fails with an out-of-memory error rather than an ordinary parse failure. A negative count only fails by accident inside the list allocation, with a message about capacity. The count should be a hint for allocation only. Bad counts should end as ordinary, clearly described parse exceptions.

Today parseResponse reads an int count with buffer.readInt() and passes it straight to new ArrayList<>(size) before the loop reads any property packet. The comment above that line already admits one side of this: a negative count throws IllegalArgumentException there. The other side is not mentioned. A large positive count makes the constructor allocate a backing array of that length at once. The count comes off the wire, so nothing bounds it.

Take a count of 3 first. Under the present lines and under the new ones, the list gets capacity 3, three packets are read, converted, logged and handed to QChatCacheManager.onQuickCommentsCome, so nothing changes there. Now take 2,000,000,000. Today the constructor asks for an array of two billion references before reading anything. On a phone that ends in OutOfMemoryError, and at Integer.MAX_VALUE the VM refuses the array size outright. That is an Error, not an Exception. It probably escapes whatever handling the caller puts around parseResponse, which is declared to throw Exception, and it can take the whole process down over one bad response. With the change, the list starts at a small fixed capacity and the loop begins reading. A buffer that really holds only a few bytes runs out on the first or second unpackProperty. That is probably an ordinary exception, and it travels the normal failure path. The field stays null, the cache is not updated, and the getter's documented null result for a failed parse still holds.

For the fix I keep the count as the loop bound and make it only a hint for presizing. A small static helper caps the capacity at a constant bound. Lists with more entries than that just grow while packets are actually read, and their memory is then backed by real data in the buffer. I considered dropping presizing altogether and using a default ArrayList. A cap keeps the single allocation for the common small responses and states the intent in one named place. I also considered checking the count against the bytes left in the buffer, but that needs API on Unpack that this file does not use today, and a per-packet size is not fixed anyway.

A negative count needs its own handling once presizing is capped. Math.min(-1, bound) is still -1, so the constructor would keep throwing, but only by coincidence and with the message "Illegal Capacity: -1". I reject it explicitly before allocation, with the same exception type, IllegalArgumentException, and the message "invalid quick comment detail count: " followed by the count. The type stays what callers could see today. Only the message text changes, and that is the one difference a caller would notice for negative counts. A count of -1 thus goes from "Illegal Capacity: -1" to "invalid quick comment detail count: -1". Both are thrown before any packet is read and before the cache is touched.

Several comments become wrong or incomplete and need adjusting. The comment above the allocation describes presizing from the count, so I rewrite it to say the count is validated and used only as a bounded hint. The class header explains the read-then-convert order, and it should also say that the count is validated before anything is read. The new constant gets a short comment on why the bound exists. The remaining parsing is left as it is: conversion with QChatMessageQuickCommentDetailImpl.fromProperty in one pass, the logging block, and the cache receiving the raw packets after logging. GetQuickCommentsHandler still gets the same converted list from getQuoteMessageDetails for every well-formed response.

Edge cases: a count of zero gives capacity zero and an empty list, exactly as now. A count equal to the bound or one above it differs only in the initial capacity, not in the result. Integer.MAX_VALUE now presizes the list only up to the fixed bound.

A test should cover four inputs. First, a well-formed buffer with a few packets, checking the converted list and the cache call are unchanged. Second, a buffer whose count is Integer.MAX_VALUE but which holds one packet, checking that parseResponse throws an Exception rather than an Error, and that getQuoteMessageDetails returns null afterwards. Third, a count of -1, checking for IllegalArgumentException with the new message and that no packet is consumed. Fourth, a count just above the cap with that many real packets, checking that all of them arrive.

@@ -3,6 +3,8 @@
  * are read first and then converted together with QChatMessageQuickCommentDetailImpl.fromProperty.
  * They are logged, and the raw packets are finally passed to
  * QChatCacheManager.onQuickCommentsCome. getQuoteMessageDetails returns the converted list.
+ * The element count is checked before anything is read: a negative count fails with an
+ * IllegalArgumentException naming it, and the count only presizes the list up to a fixed bound.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -27,6 +29,12 @@
 public class GetQuoteMessagesResponse extends MessageEvent {
 
     /**
+     * Upper bound for presizing the packet list. The count comes from the wire and is only a hint;
+     * lists for larger counts grow while the packets are actually read.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 256;
+
+    /**
      * Holds the concrete implementation type; assigned once per parse after all packets are read.
      */
     private List<QChatMessageQuickCommentDetailImpl> quoteMessageDetails;
@@ -34,9 +42,13 @@
     @Override
     public Unpack parseResponse(Unpack buffer) throws Exception {
         int size = buffer.readInt();
-        // Presized from the count; a negative count throws IllegalArgumentException here, before
-        // any packet is read.
-        List<ProtoPacket> messageQuickCommentDetails = new ArrayList<>(size);
+        // The count is read from the packet and is not trusted for allocation: a negative count is
+        // rejected before any packet is read, and a large one presizes only up to a fixed bound, so
+        // a corrupt count fails while reading packets instead of exhausting memory up front.
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid quick comment detail count: " + size);
+        }
+        List<ProtoPacket> messageQuickCommentDetails = new ArrayList<>(presizedCapacity(size));
         for (int i = 0; i < size; i++) {
             ProtoPacket detail = PackHelper.unpackProperty(buffer);
             messageQuickCommentDetails.add(detail);
@@ -63,4 +75,12 @@
     public List<QChatMessageQuickCommentDetailImpl> getQuoteMessageDetails() {
         return quoteMessageDetails;
     }
+
+    /**
+     * Returns the initial capacity for a list expected to hold {@code size} packets, where
+     * {@code size} is non-negative.
+     */
+    private static int presizedCapacity(int size) {
+        return Math.min(size, MAX_PRESIZED_CAPACITY);
+    }
 }
